When someone pulls to refresh the followed-users list while the fragment has no view model, the refresh is skipped silently. SwipeRefreshLayout has already shown its progress indicator by then, and this listener does nothing to stop it, so it can keep spinning for a refresh that never started.

Let whoever creates the listener optionally supply the SwipeRefreshLayout it serves, and have the indicator stop when the refresh is skipped for that reason. A refresh that does start must keep its indicator. Listeners created without a layout, from Kotlin or Java, must behave exactly as they do now.

In `onRefresh`, the value 2 for `a` casts `b` to `FollowUsersListFragment` and calls `viewModel?.onRefresh()`. The safe call makes a null view model harmless in the sense that nothing crashes, but it also makes the skip invisible. `SwipeRefreshLayout` sets its refreshing state before it calls the listener, and it keeps the indicator on screen until somebody sets `isRefreshing` to false. Normally the code that finishes loading does that, but when there is no view model, nothing has been asked to load.

The listener is the one place that knows for certain that the refresh was skipped, so it is the right place to end the indicator. What it lacks is the layout itself: `OnRefreshListener.onRefresh` takes no arguments, and the class captures only `b` and `a`. I could try to reach the layout through the fragment, but all this code uses of `FollowUsersListFragment` is `viewModel`, and I don't want to rely on an accessor I would have to guess. Accepting the layout as an optional constructor argument, `refreshLayout`, keeps the dependency explicit and leaves the fragment alone.

The constructor has to stay compatible. The new parameter goes last and defaults to null, so a Kotlin call such as `d(fragment, 2)` still compiles. A Kotlin default alone does not give Java callers a two-argument constructor, so I also put `@JvmOverloads` on the primary constructor, which keeps the signature with only `b` and `a` available. `b` and `a` remain `@JvmField` properties under the same names. The layout is private, because only `onRefresh` needs it.

Take a listener with `a` equal to 2, a fragment whose `viewModel` is null, and a layout whose `isRefreshing` is true because the user has just pulled. Under the present lines, the safe call evaluates to null, `onRefresh` returns, and `isRefreshing` is still true. With the layout supplied, the null case goes to `endSkippedRefresh`, which sets `isRefreshing` to false, so the indicator goes away. If the same listener is built without a layout, `refreshLayout` is null, the safe assignment does nothing, and `isRefreshing` stays true as it does today.

Now take the same listener with a view model present. Both the present and the new lines call `onRefresh` on it once, and the new lines leave the layout untouched. That matters, because the load is probably asynchronous, and clearing the indicator as soon as the call returns would hide it while the work is still running. For this reason I branch on the view model instead of clearing the indicator after either outcome. I read `viewModel` into a local once, so the check and the call use the same object.

Every value of `a` other than 2 still goes to `CategoryTabFragment.refresh`. That call hands nothing back that this method looks at, so the listener cannot tell whether a refresh began there, and I don't touch the indicator in that case even if a layout was passed. The comment above the class has to say so, otherwise a caller might expect the layout to be honoured for each variant. The comment inside `onRefresh` also needs rewording, since a null view model no longer means only that the call is skipped.

A test should pin down four cases. With `a` equal to 2, a null view model and a refreshing layout, `isRefreshing` ends up false. With a view model present, its `onRefresh` runs once and `isRefreshing` stays true. The two-argument constructor with a null view model completes without an exception, and any other `a` leaves a supplied layout alone. The screen that builds this listener still has to pass its layout in to benefit, and it is worth checking there whether something else already stops the indicator. If so, the extra assignment is harmless, because setting `isRefreshing` to false twice has no further effect.

@@ -1,7 +1,9 @@
 /*
  * Implements three listener interfaces over one captured object `b`, with `a` choosing the variant
  * inside onFailure and onRefresh. The thunk recomputes a LiveIntentExtent's request from its
- * config, and the two listener methods forward to fixed handlers.
+ * config, and the two listener methods forward to fixed handlers. A refresh listener can also be
+ * given the layout it serves, so that a pull which starts no refresh does not leave the progress
+ * indicator running.
  */
 package com.google.firebase.database.android
 
@@ -17,8 +19,14 @@
 import com.yahoo.mobile.client.android.newsabu.newstab.category.CategoryTabFragment
 import com.yahoo.mobile.client.android.pal.RealManagerWrapper
 
-// `a` selects which listener behaviour applies to the captured object `b`.
-class d(@JvmField val b: Any?, @JvmField val a: Int) : OnFailureListener, ExtentThunk<LiveIntentExtent>, SwipeRefreshLayout.OnRefreshListener {
+// `a` selects which listener behaviour applies to the captured object `b`. `refreshLayout` is
+// optional and only matters to onRefresh with `a` equal to 2: its indicator is stopped when the
+// users-list refresh is skipped. Every other variant ignores it.
+class d @JvmOverloads constructor(
+    @JvmField val b: Any?,
+    @JvmField val a: Int,
+    private val refreshLayout: SwipeRefreshLayout? = null
+) : OnFailureListener, ExtentThunk<LiveIntentExtent>, SwipeRefreshLayout.OnRefreshListener {
 
     override fun invoke(triggerContext: LiveIntentExtent) {
         // All state is read from the captured `b`; the argument passed in is not used.
@@ -53,11 +61,25 @@
         }
     }
 
+    // SwipeRefreshLayout shows its indicator before it calls onRefresh and keeps it until told to
+    // stop. When no refresh was started, nothing else is due to stop it, so it is done here.
+    private fun endSkippedRefresh() {
+        refreshLayout?.isRefreshing = false
+    }
+
     override fun onRefresh() {
-        // Only `a` equal to 2 refreshes the users-list view model, skipped when it is null; every
-        // other value goes to CategoryTabFragment.refresh.
+        // Only `a` equal to 2 refreshes the users-list view model; when that is null the refresh is
+        // skipped and the indicator of a supplied layout is stopped. Every other value goes to
+        // CategoryTabFragment.refresh.
         when(a) {
-            2 -> (b as FollowUsersListFragment).viewModel?.onRefresh()
+            2 -> {
+                val viewModel = (b as FollowUsersListFragment).viewModel
+                if (viewModel != null) {
+                    viewModel.onRefresh()
+                } else {
+                    endSkippedRefresh()
+                }
+            }
             else -> CategoryTabFragment.refresh(b as CategoryTabFragment)
         }
     }
